The three team lookups (by team id, by team code and by gameday team code) each carry their own copy of the same search over the shared team list: return the first enabled match at once, otherwise remember the last disabled match. The copies differ only in which field they compare, so any adjustment to the enabled/disabled rule has to be made three times and can drift. The search should live in one place. Every lookup must keep returning exactly what it returns today, including the All-Star diversions and the placeholder teams built on a miss.

Each of `getTeamModelByTeamId`, `getTeamModelByTeamCode` and `getTeamModelByGamedayTeamCode` follows the same shape. It rejects a blank argument, diverts the All-Star keys to the league models, searches `TEAM_MODELS`, and builds a placeholder if the search finds nothing. The search in the middle is the same in all three: a `teamModel` local starts as null, the loop walks the shared list, and a key match whose `disabled` is not "1" is returned immediately. Otherwise the match is stored, so the last disabled match wins. Only the compared field changes: `model.teamId`, `model.teamCode` or `model.gamedayTeamCode`.

That duplication matters because the enabled test is subtle. The lookups treat anything but "1" as enabled, while `getTeamModels` accepts only "0" or an empty string. The comment explaining that difference sits in just one of the three copies. If someone later aligns the lookups with `getTeamModels`, they must find and change three loops. Missing one would make a team resolve differently depending on whether it was looked up by id or by code.

I plan one private static search that takes the value and a selector for which key to compare. It returns the enabled match, or the last disabled match, or null. Each public method then sets its `teamModel` local from that call. Its null check, placeholder construction and return stay exactly as they are. The placeholders differ per method (the id goes into `teamId`, the code into `teamCode`, the gameday code into both code fields), so they stay with their callers and are not folded in.

For the selector, the obvious alternative is a small interface with an anonymous implementation at each call site. Each of those would cost about five lines, which eats most of what the refactor saves, and this file has no lambdas anywhere. Three int constants and one conditional expression inside the helper read more simply and keep the call sites to a single line. The method is static because it only touches the static `TEAM_MODELS`. The All-Star models are per-instance, but they are handled before the search and never reach it.

Behaviour has to stay identical, so I check the edge cases against the loop as written. Iteration order and the early return are unchanged. `value.equals(candidate)` still tolerates a null field on a model, because the argument was already checked to be non-blank. `model.disabled.equals("1")` still dereferences `disabled` the same way as before. An empty `TEAM_MODELS` after a failed parse still yields null, and then the placeholder. The comment about disabled "2" moves into the helper's documentation, where it now covers all three keys it was always true of.

Take `getTeamModelByTeamId("147")` with a list holding two "147" entries, the first with `disabled` "1" and the second with "0". Today the loop stores the first, then returns the second at once. With the helper, the same walk returns the second entry, and the caller returns it. For a single "147" entry with `disabled` "2", both versions return that entry at once, even though `getTeamModels` would leave it out. For `getTeamModelByTeamCode("xyz")` with no match, both versions end with a null `teamModel` and build the placeholder with "xyz" in `teamCode`.

Nothing outside this file needs to change. Callers such as `Event`, which reads `.teamCode` from an id lookup, and `JournalHistoryHolder`, which looks up lower-cased codes, keep the same public signatures and the same never-null results. No field, constant or public name is renamed. The new constants and helper are private.

A test should pin the rule through each public method. For a key with a disabled "1" entry followed by an enabled one, the enabled one is returned. For only disabled "1" entries, the last of them is returned. For a disabled "2" entry, it is returned at once. A miss gives a placeholder with the key in the right field. Running the same fixtures through all three lookups is the real guard against the keys drifting apart again.

@@ -56,18 +56,7 @@
 			return getNationalLeagueModel();
 		}
 		
-		// an enabled match is returned at once; otherwise the last disabled match is used
-		TeamModel teamModel = null;
-		for (TeamModel model : TEAM_MODELS) {
-			if (teamId.equals(model.teamId)) {
-				// Any value other than "1" counts as enabled here, so a team with disabled "2" is
-				// returned at once even though getTeamModels leaves it out.
-				if (!model.disabled.equals("1")) {
-					return model;
-				}
-				teamModel = model;
-			}
-		}
+		TeamModel teamModel = findTeamModel(teamId, BY_TEAM_ID);
 		
 		if(teamModel == null)
 		{
@@ -144,16 +133,7 @@
 			return getNationalLeagueModel();
 		}
 		
-		// an enabled match is returned at once; otherwise the last disabled match is used
-		TeamModel teamModel = null;
-		for (TeamModel model : TEAM_MODELS) {
-			if (teamCode.equals(model.teamCode)) {
-				if (!model.disabled.equals("1")) {
-					return model;
-				}
-				teamModel = model;
-			}
-		}
+		TeamModel teamModel = findTeamModel(teamCode, BY_TEAM_CODE);
 		
 		if(teamModel == null)
 		{
@@ -182,16 +162,7 @@
 			return getNationalLeagueModel();
 		}
 		
-		// an enabled match is returned at once; otherwise the last disabled match is used
-		TeamModel teamModel = null;
-		for (TeamModel model : TEAM_MODELS) {
-			if (gamedayTeamCode.equals(model.gamedayTeamCode)) {
-				if (!model.disabled.equals("1")) {
-					return model;
-				}
-				teamModel = model;
-			}
-		}
+		TeamModel teamModel = findTeamModel(gamedayTeamCode, BY_GAMEDAY_TEAM_CODE);
 		
 		if(teamModel == null)
 		{
@@ -239,6 +210,31 @@
 		return TEAM_MODELS;
 	}
 	
+	// Keys that findTeamModel can compare against
+	private static final int BY_TEAM_ID = 0, BY_TEAM_CODE = 1, BY_GAMEDAY_TEAM_CODE = 2;
+	
+	/**
+	 * Searches the shared list for a team whose selected key equals value. An enabled match is
+	 * returned at once; otherwise the last disabled match is returned, or null when none matches.
+	 * Any value other than "1" counts as enabled here, so a team with disabled "2" is returned at
+	 * once even though getTeamModels leaves it out.
+	 */
+	private static TeamModel findTeamModel(String value, int key) {
+		TeamModel teamModel = null;
+		for (TeamModel model : TEAM_MODELS) {
+			String candidate = key == BY_TEAM_ID ? model.teamId
+					: key == BY_TEAM_CODE ? model.teamCode : model.gamedayTeamCode;
+			if (value.equals(candidate)) {
+				if (!model.disabled.equals("1")) {
+					return model;
+				}
+				teamModel = model;
+			}
+		}
+		
+		return teamModel;
+	}
+	
 	/**
 	 * Built lazily and kept per helper instance, so two helpers hand out different All-Star
 	 * objects, though equals treats them as the same team by team id.
